Searching the sources list does more work than it needs to. Deleting the search text back to empty runs the full filter over every category and source again, even when no filter was ever applied, for example when the user typed a few letters and erased them without submitting. Submitting the query that is already applied filters everything a second time. Expanding or collapsing all groups also touches every group, including those already in the wanted state. Searching should skip this redundant work and still show exactly what it shows today: filtered results, expanded groups and the "no data" toast.

Search handling in this fragment lives in two listener callbacks. onQueryTextSubmit always calls sourcesAdapter.setQueryText(query). It then loops over sourcesAdapter.getGroupCount() calling expandableListView.expandGroup(i), and shows the no_data toast when the count is zero. onQueryTextChange ignores non-empty text. On empty text it always calls setQueryText with the empty string and then loops over every group calling collapseGroup(i). Neither callback knows which filter the adapter is currently using, so each one re-runs the filter whatever the adapter state is.

This costs the most in onQueryTextChange, which runs on every keystroke. Say the user types "bbc" and then deletes it without submitting. The callback sees "b", "bb", "bbc", "bb", "b" and "". The first five are ignored, which is fine. The last one calls setQueryText("") on an adapter that was never filtered, and then calls collapseGroup on all N groups even if none of them is expanded. The same thing happens when onBackPressed clears the query with setQuery("", true). Whenever the user abandons a search before submitting, the adapter does a full pass over all categories and their sources and ends up where it started.

Submit has the same redundancy in a different form. Submitting "bbc", dismissing the keyboard and submitting "bbc" again filters twice. The loop also calls expandGroup on N groups when nearly all of them are already expanded. The loop condition re-reads sourcesAdapter.getGroupCount() on every iteration, and the toast check reads it once more afterwards. For an adapter whose group count depends on the current filter, that is probably a computation and not a plain field read. Each expand or collapse call also probably makes the list rework its flattened layout. Skipping calls whose result is already in place therefore saves real work.

My plan is for the fragment to remember which query text the adapter is currently filtered by. A new String field, appliedQuery, starts as the empty string. A small method, applyQuery, compares the requested text with it exactly, returns early if they match, and otherwise calls setQueryText and then records the new text. The record is updated only after setQueryText returns. If that call throws, for example because the adapter is still null, the field keeps the old value and the next attempt filters again. A failure can never leave the fragment believing a filter is applied when it is not.

The comparison is a plain equals, so it is case- and whitespace-sensitive. That errs in the safe direction. "BBC" after "bbc" filters again even if the adapter might treat the two alike, but a query is never skipped unless it is identical to what the adapter already has. I considered normalising the text and decided against it, because I don't know how SourcesAdapter matches, and guessing could skip a filter that would have changed the results.

The expand and collapse loops become two methods, expandAllGroups and collapseAllGroups. Each reads getGroupCount() once into a local, then asks expandableListView.isGroupExpanded(i) and only calls expandGroup or collapseGroup on groups that would actually change. expandAllGroups returns the count it read, and the submit callback uses that for the toast test instead of asking the adapter again. The read comes right after the filter, so it is the same value the old second call returned. The methods go ahead of handleError, which keeps the file's alphabetical order of members.

I am keeping the visible behaviour of both callbacks. A repeated submit still expands every group. If the user collapsed one by hand after the first submit, the second submit opens it again, as it does today. Only the redundant filter pass is dropped. Clearing the text still collapses every expanded group whether or not a filter was applied, so groups the user opened while browsing behave as they do now. I considered skipping the collapse when no filter was active, but that would change what the user sees, and this is a performance change only.

The remembered query must be reset whenever the adapter it describes goes away. onPause drops the adapter when needsAdapterRefresh is set. The next renderData then builds a new SourcesAdapter from categoryResponse, which probably starts unfiltered. I reset appliedQuery to empty at both points: where sourcesAdapter is set to null in onPause, and right after the new adapter is built in renderData. The renderData reset alone covers correctness, because that is where a new unfiltered adapter appears. The onPause reset keeps the field honest while no adapter exists. The other renderData path only reattaches the existing adapter, so its filter and the recorded query stay valid there.

Here is a case the reset matters for. The user submits "bbc", then onUpdateChannels raises the flag, onPause drops the adapter and renderData rebuilds it. The SearchView still shows "bbc", but the new adapter is unfiltered, just as today. If the user submits "bbc" again, appliedQuery is empty, so the filter really runs. Without the reset it would be skipped and the full list would stay on screen. If the user instead deletes the text, applyQuery("") is correctly a no-op, because the rebuilt adapter is already unfiltered.

Behaviour before data has loaded stays the same in substance. A submitted query is non-empty and differs from the empty appliedQuery, so applyQuery reaches setQueryText on the null adapter, throws, and the exception is logged as the submit comment says. Clearing the text before load now skips setQueryText and fails in collapseAllGroups on the null adapter instead. It is still inside the same try block, so it is still only logged. Nothing reaches the user either way.

Three comments need updating. The submit comment should mention that a repeated query skips the filter and that only collapsed groups are touched. The change comment claims that deleting back to empty resets the filter right away, which now holds only when a filter was applied. The onBackPressed comment says clearing resets the filter and collapses the groups, so it should say "any applied filter" and "the expanded groups". The file header still holds, since submitting still expands every group and clearing still collapses them.

With these values: a search abandoned before submit ends with one onQueryTextChange("") call. Today that means one full filter pass and N collapseGroup calls. Afterwards it means no filter pass and one isGroupExpanded check per group, with collapse calls only for groups the user opened. A double submit of "bbc" over N result groups currently costs two filter passes and 2N expandGroup calls. Afterwards it costs one filter pass, N expand calls the first time, and none the second time if nothing was collapsed in between.

A test should check that setQueryText runs once for two identical submits and not at all for text typed and erased without submitting. It should check that after a submit every reported group is expanded, and after clearing none is. It should check that the toast still appears for a query with no matching groups, including on a repeated submit. Finally, it should check that after onUpdateChannels, onPause and renderData, submitting the earlier query filters the new adapter again.

@@ -33,6 +33,51 @@
      * Cleared only by renderData once an adapter is attached.
      */
     boolean needsAdapterRefresh = false;
+    /**
+     * The query text sourcesAdapter is currently filtered by. A new adapter starts unfiltered, so
+     * this goes back to empty whenever the adapter is created or dropped.
+     */
+    String appliedQuery = "";
+
+    /**
+     * Filters sourcesAdapter by query unless it is already filtered by exactly that text, since a
+     * filter pass goes over all categories and their sources. The text is recorded only after the
+     * filter succeeds, so a failed attempt is retried the next time.
+     */
+    protected void applyQuery(String query) {
+        if(appliedQuery.equals(query)) {
+            return;
+        }
+        sourcesAdapter.setQueryText(query);
+        appliedQuery = query;
+    }
+
+    /**
+     * Collapses the groups that are expanded. Groups already collapsed are skipped, so the list is
+     * not asked to rework its layout for groups whose state would not change.
+     */
+    protected void collapseAllGroups() {
+        int groupCount = sourcesAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every group the adapter reports, touching only the ones still collapsed. Returns the
+     * group count it read, so callers need not ask the adapter again.
+     */
+    protected int expandAllGroups() {
+        int groupCount = sourcesAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            if(!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        return groupCount;
+    }
 
     /**
      * Shared by fetch failures and rendering errors: the trace is logged and the base error view
@@ -94,8 +139,8 @@
     public boolean onBackPressed() {
         try {
             // A non-empty query is cleared first, which fires onQueryTextChange with empty text to
-            // reset the filter and collapse the groups. Only then is back consumed. If searchView
-            // is null, the exception is logged and back goes to the base class.
+            // reset any applied filter and collapse the expanded groups. Only then is back consumed.
+            // If searchView is null, the exception is logged and back goes to the base class.
             if(searchView.getQuery() != null && searchView.getQuery().length() > 0) {
                 searchView.setQuery("", true);
                 searchView.clearFocus();
@@ -124,13 +169,11 @@
                 public boolean onQueryTextSubmit(String query) {
                     try {
                         // Throws before data has loaded, because sourcesAdapter is still null; the
-                        // exception is only logged. After filtering, every group the adapter now
-                        // reports is expanded.
-                        sourcesAdapter.setQueryText(query);
-                        for(int i = 0; i < sourcesAdapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
-                        if(sourcesAdapter.getGroupCount() == 0) {
+                        // exception is only logged. Submitting the query that is already applied
+                        // skips the filter pass. Afterwards every group the adapter reports is
+                        // expanded, touching only the ones still collapsed.
+                        applyQuery(query);
+                        if(expandAllGroups() == 0) {
                             Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -144,13 +187,13 @@
                 public boolean onQueryTextChange(String newText) {
                     try {
                         // Only the empty text is handled while typing. A non-empty query filters
-                        // nothing until it is submitted, but deleting back to empty resets the
-                        // filter right away.
+                        // nothing until it is submitted, and deleting back to empty resets the
+                        // filter right away if one was applied. Typing and erasing without a
+                        // submit leaves the adapter untouched. Expanded groups are collapsed
+                        // either way.
                         if(newText.length() == 0) {
-                            sourcesAdapter.setQueryText(newText);
-                            for(int i = 0; i < sourcesAdapter.getGroupCount(); i++) {
-                                expandableListView.collapseGroup(i);
-                            }
+                            applyQuery(newText);
+                            collapseAllGroups();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,6 +216,8 @@
                 // would match both setAdapter methods.
                 expandableListView.setAdapter((ExpandableListAdapter)null);
                 sourcesAdapter = null;
+                // No adapter means no filter is applied any more.
+                appliedQuery = "";
             }
         }
     }
@@ -211,6 +256,8 @@
             if(categoryResponse != null) {
                 if(sourcesAdapter == null) {
                     sourcesAdapter = new SourcesAdapter(getAppCompatActivity(), categoryResponse);
+                    // A new adapter starts unfiltered, so the next query must filter it again.
+                    appliedQuery = "";
                     expandableListView.setAdapter(sourcesAdapter);
                 } else {
                     // An existing adapter is reattached only when a refresh was requested.
